The filter tests only cover filters saved from the dialog in the same session. Two behaviours that users depend on are not checked at all. The first is that a filter file already in the Filters folder is honoured the first time its source is opened. The second is that saving filters a second time replaces the earlier set rather than narrowing what is left of it, both on screen and in the file. The File › New reopen steps and the file and filter-row reads also sit inline in one test, so no other test can reuse them.

The main test in this class follows one fixed path. It deletes any leftover filter file and opens the source unfiltered. It saves three filters through the dialog, reads the file back and reopens the source through File › New. It then checks the filter row, removes the filters and finally tries a range filter. Every filter file it exercises was written by the program in that same session, just before it was read.

That leaves the file's main purpose only half tested. The header says the filters are kept for the next open. The only next open the test makes is a File › New inside the same running frame, right after the save.

Nothing checks that a file already sitting in the Filters folder when the source is first opened is applied to that first load. That is the case a user meets after restarting the program. I want a test that writes the file itself, in the exact layout the main test already pins down, and then opens the source fresh. The layout is three lines per column: the column name, the operand, then the value.

The second gap is what a later Save does. The dialog can be opened again once filters are active. Today no test checks whether the new set replaces the old one. The alternatives would be that the new set runs over the records the old one left, or that it gets merged into the file. I pick filters that tell these apart.

On the five-record source, Contains 1, Sounds Like John Smith and = London admit 1 and 11. Keeping the first two and changing the city to = Leeds should admit only 13. Contains 1 passes 1, 11, 12 and 13. The Soundex filter drops 12's Jane Doe. Leeds then keeps only 13.

If the second set were applied to the 1 and 11 that the first left, no record would pass, so waiting for exactly "13" tells the two apart. After that, the file should read the Leeds variant. A reopen should show 13 again, so the replacement also survives the file round trip.

Both new tests need the same five-record source as the main test. That text is currently an inline literal in the main test's sourceFile call. I am lifting it into a static constant, PEOPLE, next to FILTERS, with a comment giving which IDs are in London and which sound like John Smith. The main test then passes the constant. Its explanatory comment about which IDs pass stays where it is.

Each new test still uses its own source file name. The filter file is named after the source, so a shared name would let one test's file leak into another. I could have folded the file name into the constant too, but then two tests would share one filter file.

The reopen sequence, File › New then Yes, then Ok on "Select Connection Type" and Ok on "Select File To Connect To", moves into a static helper, reopen. Its comment moves with it, unchanged, because it still describes those lines. Reading the saved file as Files.readString(...).strip() becomes savedFilters, and the lookup of the table whose first cell reads "Filter" becomes filterRow.

The main test calls all three instead of spelling them out. Its assertions stay exactly as strict. The expected file text and "= London" at column 3 are unchanged. savedFilters returns precisely the value the inline expression produced. reopen and savedFilters are package-visible like filter and waitForRecords, so sibling tests that already borrow FILTERS and filter from this class can use them. I make filterRow private, since it is a detail of this class's assertions.

I considered giving these helpers more work, such as having reopen also wait for the records. I decided against it. waitForRecords already takes the expected IDs, and the callers differ in what they expect after a reopen. Keeping reopen to the menu and dialog clicks keeps it honest about what it does.

For the pre-written file, I first create the Filters folder with Files.createDirectories on the file's parent. On a clean checkout the folder may probably not exist until the program first saves something. Files.writeString then writes the three-column text with a trailing newline. savedFilters strips, so a trailing newline on either side does not matter.

The test then waits for 1 and 11 and checks that the filter row shows "= London". It also checks that the file still holds the same filters after the load. If loading happens to rewrite the file identically, the check still passes. Writing all three columns rather than only CITY is deliberate. The format has only been observed with every column present, and I do not want the test to depend on how the loader treats a missing column.

One edge case is the wait itself. waitForRecords requires that no dialog is showing and compares IDs in order. For the pre-written test, the initial open therefore does not have to land directly on the filtered view. If the program showed everything first and then filtered, the wait would simply pass once the filtered view settles. That is acceptable, since the test checks the final state and not the absence of an intermediate one.

For the replacement test, the second call to filter sets every operand and value again. A dialog prefilled with the earlier choices therefore cannot leak the London value into the new set. The header comment now says that the class covers a pre-written file and a second Save, and names reopen and savedFilters beside filter, waitForRecords and ids.

@@ -3,8 +3,10 @@
  * the preview shows only the records that pass. The filters are saved to a file named after the
  * source in the Filters folder. The main test saves filters and reads the file, then reopens the
  * same source through File › New to see them applied again. It then removes them, checks that the
- * file is gone, and tries a range filter. The static helpers filter, waitForRecords and ids fill
- * in the dialog and compare the preview's ID column with the expected list.
+ * file is gone, and tries a range filter. Further tests open a source whose filter file was written
+ * beforehand, and save filters a second time to see them replace the first ones. The static
+ * helpers filter, waitForRecords and ids fill in the dialog and compare the preview's ID column
+ * with the expected list; reopen goes through File › New, and savedFilters reads the filter file.
  */
 package priritec.dialogs;
 
@@ -33,6 +35,13 @@
      */
     static final String FILTERS = FindDuplicateRecordsConstants.FIND_DUPLICATE_RECORDS_BASE_DIRECTORY + "Filters/";
 
+    /**
+     * Five people with IDs 1, 2, 11, 12 and 13. All but 13 are in London, and all but 12 have a
+     * name that sounds like John Smith.
+     */
+    static final String PEOPLE =
+        "ID,NAME,CITY\n1,John Smith,London\n2,Jon Smyth,London\n11,Jon Smyth,London\n12,Jane Doe,London\n13,John Smith,Leeds\n";
+
     @AfterEach
     void close() throws Exception {
         GuiDriver.closeAll();
@@ -42,8 +51,7 @@
     void filtersAreAppliedSavedReappliedOnReopenAndRemoved() throws Exception {
         // IDs 1 and 11 pass all three filters: 2 lacks a 1, 12's Jane Doe does not sound like John
         // Smith, and 13 is in Leeds. Jon Smyth shares John Smith's Soundex code.
-        String source = GuiDriver.sourceFile("filters.csv",
-            "ID,NAME,CITY\n1,John Smith,London\n2,Jon Smyth,London\n11,Jon Smyth,London\n12,Jane Doe,London\n13,John Smith,Leeds\n");
+        String source = GuiDriver.sourceFile("filters.csv", PEOPLE);
         File filterFile = new File(FILTERS + "filters.csv");
         // Deleting a file left by an earlier run makes the load start unfiltered; if no file
         // exists, delete just returns false.
@@ -56,18 +64,13 @@
         // The saved file holds three lines per column, in column order: the column name, the
         // operand, then the value.
         assertEquals("COLUMN_1\nContains\n1\nCOLUMN_2\nSounds Like (Soundex)\nJohn Smith\nCOLUMN_3\n=\nLondon",
-            Files.readString(filterFile.toPath()).strip());
-
-        GuiDriver.menu(frame, "File", "New");
-        // Answers the confirmation that File › New raises; the two Ok clicks then accept the
-        // dialogs as they stand, and the source reopens with its saved filters applied.
-        GuiDriver.answer("Yes");
-        GuiDriver.click(GuiDriver.dialog("Select Connection Type"), "Ok");
-        GuiDriver.click(GuiDriver.dialog("Select File To Connect To"), "Ok");
+            savedFilters(filterFile));
+
+        reopen(frame);
         waitForRecords(frame, "1", "11");
         // The filter row is a separate table whose first cell reads "Filter". Its column 3 is
         // CITY, shown as the operand and value joined by a space.
-        JTable filterRow = GuiDriver.find(frame, JTable.class, t -> t.isShowing() && "Filter".equals(t.getValueAt(0, 0)));
+        JTable filterRow = filterRow(frame);
         assertEquals("= London", filterRow.getValueAt(0, 3));
 
         GuiDriver.menu(frame, "Edit", "Remove Source Records Filters");
@@ -80,6 +83,50 @@
         filter(frame, "In Ranges", "1-2,11-12");
         // The ranges 1-2 and 11-12 admit four IDs; 13 lies outside both.
         waitForRecords(frame, "1", "2", "11", "12");
+    }
+
+    /** A filter file that is already in the Filters folder when the source is first opened filters that first load. */
+    @Test
+    void aFilterFileWrittenBeforeTheOpenFiltersTheFirstLoad() throws Exception {
+        String source = GuiDriver.sourceFile("filters_prewritten.csv", PEOPLE);
+        File filterFile = new File(FILTERS + "filters_prewritten.csv");
+        // The file is written in the saved layout, three lines per column in column order, as
+        // Save would have left it in an earlier session.
+        String saved = "COLUMN_1\nContains\n1\nCOLUMN_2\nSounds Like (Soundex)\nJohn Smith\nCOLUMN_3\n=\nLondon";
+        Files.createDirectories(filterFile.getParentFile().toPath());
+        Files.writeString(filterFile.toPath(), saved + "\n");
+        FindDuplicatesUI frame = GuiDriver.start();
+        GuiDriver.openDelimitedFile(frame, source);
+
+        // The same three filters as in the main test, so the same IDs 1 and 11 pass.
+        waitForRecords(frame, "1", "11");
+        assertEquals("= London", filterRow(frame).getValueAt(0, 3));
+        // Reading the filters leaves them in the file for the next open.
+        assertEquals(saved, savedFilters(filterFile));
+    }
+
+    /** Saving filters again replaces the saved ones instead of narrowing the records the old ones let pass. */
+    @Test
+    void savingFiltersAgainReplacesTheEarlierOnes() throws Exception {
+        String source = GuiDriver.sourceFile("filters_replaced.csv", PEOPLE);
+        File filterFile = new File(FILTERS + "filters_replaced.csv");
+        filterFile.delete();
+        FindDuplicatesUI frame = GuiDriver.start();
+        GuiDriver.openDelimitedFile(frame, source);
+
+        filter(frame, "Contains", "1", "Sounds Like (Soundex)", "John Smith", "=", "London");
+        waitForRecords(frame, "1", "11");
+        // Contains 1 passes 1, 11, 12 and 13, the Soundex filter drops 12, and only 13 is in
+        // Leeds. Applied to the 1 and 11 that the London filters left, no record would pass.
+        filter(frame, "Contains", "1", "Sounds Like (Soundex)", "John Smith", "=", "Leeds");
+        waitForRecords(frame, "13");
+        assertEquals("COLUMN_1\nContains\n1\nCOLUMN_2\nSounds Like (Soundex)\nJohn Smith\nCOLUMN_3\n=\nLeeds",
+            savedFilters(filterFile));
+
+        // The replacement is what the next open reads back.
+        reopen(frame);
+        waitForRecords(frame, "13");
+        assertEquals("= Leeds", filterRow(frame).getValueAt(0, 3));
     }
 
     /** The filtered preview keeps the title line's headings, not those of the first record that passes. */
@@ -132,6 +179,26 @@
         GuiDriver.waitUntil("the records " + List.of(ids), () -> !GuiDriver.isAnyDialogShowing() && ids(frame).equals(List.of(ids)));
     }
 
+    /** Starts a new file through File › New and accepts its dialogs as they stand, so the open source is read again. */
+    static void reopen(FindDuplicatesUI frame) throws Exception {
+        GuiDriver.menu(frame, "File", "New");
+        // Answers the confirmation that File › New raises; the two Ok clicks then accept the
+        // dialogs as they stand, and the source reopens with its saved filters applied.
+        GuiDriver.answer("Yes");
+        GuiDriver.click(GuiDriver.dialog("Select Connection Type"), "Ok");
+        GuiDriver.click(GuiDriver.dialog("Select File To Connect To"), "Ok");
+    }
+
+    /** The text of a saved filter file, with the white space around it dropped. */
+    static String savedFilters(File filterFile) throws Exception {
+        return Files.readString(filterFile.toPath()).strip();
+    }
+
+    /** The separate one-row table whose first cell reads "Filter" and whose other cells show each column's filter. */
+    private static JTable filterRow(FindDuplicatesUI frame) throws Exception {
+        return GuiDriver.find(frame, JTable.class, t -> t.isShowing() && "Filter".equals(t.getValueAt(0, 0)));
+    }
+
     /** The ID column of the rows the preview shows. */
     private static List<String> ids(FindDuplicatesUI frame) {
         List<String> ids = new ArrayList<>();
